The rule that turns a sort-by-attribute action into an MDX order only ever sorts by member caption, yet the code that builds its sort key is written as if any property could be chosen. It carries an attribute-based variant that its own comment calls not needed, and a property name parameter that always receives the same value while the role stays fixed at caption. Please simplify this so the code says plainly that the key is the caption of the hierarchy's current member. The planned query must stay exactly as it is today.

In apply, the sort key comes from one call to constructProperties, which receives the literal "MEMBER_CAPTION", the unique name of the specification's hierarchy and the node factory. The result is added to the order node. The attribute behind the sort action plays no part in that call, so the key is always the caption of the hierarchy's current member. That is the real behaviour, and it is narrower than the shape of the helpers suggests.

There are two private methods named constructProperties. One takes an IAttribute, digs out its data item, casts the physical metadata to OlapLevel and forwards the level's name and hierarchy to the other. Its comment says it is not needed at this point. Because it is private, only this class could use it, and the call in apply passes a string first, so it resolves to the other overload. What remains is an unused path that makes a reader wonder whether attribute-specific keys are supported.

That path would also be questionable if someone did pick it up. The string overload accepts any property name but always registers it under EPropertyRole.MEMBER_CAPTION, and a comment there has to warn about that. The parameter therefore offers a freedom that the role does not honour. Name and role agree only because the single live caller, apply, passes the caption name, and nothing in the signature says that they must.

I want to drop the attribute overload and turn the remaining helper into constructCaptionProperties, which takes just the hierarchy unique name and the factory. The caption name then sits directly beside the caption role in one statement, so the two cannot drift apart. The new name also tells someone reading apply which key is being built without following the call. The imports of IAttribute, IDataItem and OlapLevel serve the removed overload, so they go with it; a compile confirms that nothing else in the class depends on them.

The other direction would be to make the helper truly general by passing the role along with the name and wiring the attribute overload into apply. I reject that here because it changes what the query sorts by, which is a feature decision and not a simplification. If attribute keys are wanted later, the role has to be settled at the same time, and starting from an honest caption helper is easier than starting from a half-general one. Keeping the overload and only rewording its comment would leave the misleading parameter in place.

Take a specification whose hierarchy has the unique name [Store]. Today the call passes "MEMBER_CAPTION" and [Store], giving a properties node whose first child has the name MEMBER_CAPTION under the caption role, and whose second child is a current member over a base hierarchy named [Store]. With the new helper only [Store] is passed, and the same two children come out in the same order with the same values. By contrast, an attribute whose level is named Population, sent through the unused overload, would register Population under the caption role; that combination can no longer be written through this class's helpers.

The order in which nodes are created and attached should stay put, since I cannot rule out that adding a child has side effects on its parent. So I leave the body of the helper in its present sequence: properties node, property node, current member, then the hierarchy. The comments that speak of a passed property name or an attribute properties node need rewording, because they would be false or misleading afterwards. The rule library creates this rule through its no-argument constructor, and that is unaffected, as both helpers are private.

A test worth having would run the rule on a sort action over a [Store] hierarchy and pin down the key: a properties node with exactly two children, the base property carrying MEMBER_CAPTION, and the current member wrapping the base hierarchy for [Store]. It should hold equally before and after this work. Beyond that, the compiler covers most of the risk, since the change consists of a narrower private signature and the removal of a private method.

@@ -9,8 +9,6 @@
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
 
 import com.ibm.cognos.aurora.api.model.ESortDirection;
-import com.ibm.cognos.aurora.api.model.IAttribute;
-import com.ibm.cognos.aurora.api.model.IDataItem;
 import com.ibm.cognos.aurora.api.query.provider.dim.EPropertyRole;
 import com.ibm.cognos.aurora.core.expert.ast.IXQEQueryNode;
 import com.ibm.cognos.aurora.core.expert.ast.XQENodeFactory;
@@ -18,7 +16,6 @@
 import com.ibm.cognos.aurora.core.expert.rules.AbstractRule;
 import com.ibm.norbevia.aurora.qls.query.planner.QueryNodeTypeEnum;
 import com.norbevia.xqe.trace.XQETrace;
-import com.ibm.cognos.aurora.qls.model.physical.olap.OlapLevel;
 import com.ibm.cognos.aurora.qls.query.planner.ast.olap.BaseHierarchy;
 import com.ibm.cognos.aurora.qls.query.planner.ast.olap.BaseProperty;
 import com.ibm.cognos.aurora.qls.query.planner.ast.olap.MDXCurrentMember;
@@ -68,8 +65,8 @@
                 
         SortByAttribute sortNode = (SortByAttribute)query;    
         
-        //Add attribute properties node with a currentMember child to the order newNode
-        MDXProperties propertiesNode = constructProperties("MEMBER_CAPTION", specNode.getHierarchy().getUniqueName(), nodeFactory);
+        //Add caption properties node with a currentMember child to the order newNode
+        MDXProperties propertiesNode = constructCaptionProperties(specNode.getHierarchy().getUniqueName(), nodeFactory);
         // The properties node gives the order its sort key, which is the caption of each member of
         // the specification's hierarchy.
         newNode.addChild(propertiesNode);
@@ -84,27 +81,18 @@
     }
     
     
-    //Not needed at this point    
-    private MDXProperties constructProperties(IAttribute attribute, XQENodeFactory nodeFactory)
+    /**
+     * Builds the caption sort key as MDXProperties(BaseProperty, CurrentMember(BaseHierarchy)).
+     * For a hierarchy with unique name H, the result is the MEMBER_CAPTION property of H's
+     * current member. The caption is the only member property this rule sorts by.
+     */
+    private MDXProperties constructCaptionProperties(String hierarchyUniqueName, XQENodeFactory nodeFactory)
     {
-        IDataItem dataItem = attribute.getNode().getDataItem();
-        OlapLevel memberProperty = (OlapLevel)dataItem.getPhysicalMetadata();
-        MDXProperties newNode = constructProperties(memberProperty.getName(), memberProperty.getHierarchy().getUniqueName(), nodeFactory);
-        return newNode;
-    }
-
-    /**
-     * Builds MDXProperties(BaseProperty, CurrentMember(BaseHierarchy)). For example, with
-     * propertyName "MEMBER_CAPTION" and hierarchy unique name H, the result is the MEMBER_CAPTION
-     * property of H's current member.
-     */
-    private MDXProperties constructProperties(String propertyName, String hierarchyUniqueName, XQENodeFactory nodeFactory)
-    {
-        //constructs an MDXProperties node with a member caption propertyName and a Current member for a Content Expression.
+        //constructs an MDXProperties node with a member caption property and a Current member for a Content Expression.
         MDXProperties newNode = (MDXProperties)nodeFactory.createNode(QueryNodeTypeEnum.MDX_PROPERTIES);
         BaseProperty propertyNode = (BaseProperty)nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_PROPERTY);
-        // The property is registered under the MEMBER_CAPTION role, whatever name is passed in.
-        propertyNode.setMemberPropertyName(EPropertyRole.MEMBER_CAPTION, propertyName);
+        // The property name and the role it is registered under both denote the caption.
+        propertyNode.setMemberPropertyName(EPropertyRole.MEMBER_CAPTION, "MEMBER_CAPTION");
         newNode.addChild(propertyNode);
 
         MDXCurrentMember hierarchyNode = (MDXCurrentMember)nodeFactory.createNode(QueryNodeTypeEnum.MDX_CURRENTMEMBER);
